Picking a birthday whose date cannot be split into a year, a month name and a day still puts a formatted date into the birthday field. The listener already looks up the "enter" prompt for exactly this case, but it throws the string away and shows the date anyway. The field then looks filled in with a value the rest of the step cannot break down. In that case the field should show the enter prompt in every locale instead of a date. The picked date should still be kept on the fragment, and complete dates should display exactly as they do today.

When a date is picked, onDateSelected builds a PersianDateParts from the selection's time and assigns it to the fragment's stepHandler. It then reads three parts from stepHandler: getYear, getMonthName and getDay. If any of them is null, it calls fragment.getString(R.string.enter). Nothing uses that call's result. The method then goes on to format the instant with DateUtilsKt.formatDate and with PersianDateFormat, picks one of the two texts by locale, and writes it into the birthday edit text.

The bug is the discarded getString result. The only reason to check the three parts and fetch the enter prompt is to show something other than a date when the date is incomplete. As written, the check does nothing. Worse, the later formatting block is guarded by persianDate != null, and persianDate comes from a stepHandler that was assigned a new PersianDateParts a few lines earlier, so it is never null here. An incomplete date is therefore always formatted and shown as if it were fine. Take a selection whose PersianDateParts returns null from getMonthName. Today the field gets the "dd MMMM yyyy" text in a non-Persian locale, or the "d F Y" Jalali text in a Persian one, and the enter string is fetched for nothing. After the fix the same selection puts the enter prompt into the field in both locales.

The fix keeps the prompt in a local, promptText, which is null unless one of the three parts is missing. promptText drives two later decisions. The formatting block runs only when persianDate is non-null and promptText is null, so no date strings are built for a date we will not show. The locale choice becomes three-way. If promptText is set, birthdayText takes the prompt whatever the locale. Otherwise the Persian locale still swaps in the Jalali text, and every other locale keeps the formatDate text. Every complete date, which I expect to be nearly all of them, takes exactly the same path as before and produces the same string.

I considered leaving the formatting block alone and only overriding birthdayText at the end. That works, but it formats a date that is then thrown away. It also leaves a Persian-format result passing through Intrinsics.checkNotNullExpressionValue for a date already known to be incomplete. Skipping the block when the prompt is set is cheaper and keeps the flow readable: either we have a date to show or we have a prompt.

Another option was to clear stepHandler or return early when the date is incomplete. I reject that because the method's Javadoc says stepHandler is assigned first so the fragment keeps the picked date even when nothing can be shown. The fragment or its validation probably reads stepHandler later. Changing what it holds would be a behaviour change beyond the display problem, so stepHandler stays assigned exactly as today.

I also tidy the completeness check. Today getYear is called directly on fragment.stepHandler without a null check. getMonthName and getDay are read through two further locals, current and latest, each with its own null check, each re-reading the same field. Since the check now decides what the user sees, I want it to obviously test one object, the one just stored. So I read stepHandler once into parts and take all three values from it. The null checks on current and latest could never fire, because the field was assigned a non-null value just above. Dropping them changes no result.

There are a few edge cases. If the view is gone, or the birthday layout or its edit text is missing, the existing getView and null chain still means nothing is written, prompt or date. If the fragment is detached, requireContext would throw before that. getString on the prompt path already needed an attached fragment today, so the prompt does not add a new failure mode there. The locale is looked up through ViewUtils.isPersianLocale only when promptText is null, since the prompt branch comes first in the else-if chain. The prompt branch no longer needs it, and keeping the lookup in one place avoids restructuring code that this fix does not concern.

Comments have to follow the logic. The file header says the listener formats the instant twice and writes one of the two texts. It now has to say that this happens only for a date with all three parts, and that otherwise the enter prompt is shown. The Javadoc on onDateSelected gains a sentence saying an incomplete date is still kept in stepHandler but the field gets the prompt. The comment above the formatting block claims both texts stay empty only with no stored date. It must also mention the incomplete case, because that is now the case where they stay empty. The locale comment must say the prompt wins over both locales. The getView comment gains a note that the prompt is not shown either when the view is gone.

Callers are unaffected in signature. The one construction site passes a fragment to BirthdayPickerListener and registers it with setListener on the date picker dialog, and both still compile and behave the same. The public fragment field, the constructor and onDismiss are untouched.

A test should pin down both branches with a stubbed PersianDateParts, or with a selection that yields one. With all three parts present and a non-Persian locale, the edit text should hold the formatDate result for "dd MMMM yyyy". With a Persian locale it should hold the "d F Y" Jalali text, as today. With any one of year, month name or day null, the edit text should hold the R.string.enter string in both locales. A test should also confirm that stepHandler still holds the PersianDateParts built from the selection's time in that case, and that a null selection still leaves both stepHandler and the field untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a date chosen in a Persian date picker. It stores the selection on the fragment as a
- * PersianDateParts built from the picked time, then formats that same instant twice, once with
- * DateUtilsKt.formatDate and once as a Jalali date. It writes the Persian-locale text or the other
- * text into the edit text of the fragment's birthday field. The fragment's stepHandler is shared
+ * PersianDateParts built from the picked time. When that date yields a year, a month name and a
+ * day, it formats the same instant twice, once with DateUtilsKt.formatDate and once as a Jalali
+ * date, and writes the Persian-locale text or the other text into the edit text of the fragment's
+ * birthday field. When any of those parts is missing, the field shows the R.string.enter prompt
+ * instead of a date in every locale. The fragment's stepHandler is shared
  * state that this callback overwrites on every selection, and dismissing the picker changes
  * nothing.
  */
@@ -48,7 +50,8 @@
 
     /**
      * A null selection is ignored. stepHandler is assigned first, so the fragment keeps the picked
-     * date even when its view is gone and no text can be shown.
+     * date even when its view is gone and no text can be shown. An incomplete date is kept in
+     * stepHandler as well, but the field receives the enter prompt rather than a formatted date.
      */
     @Override
     public final void onDateSelected(PersianCalendar selection) {
@@ -57,22 +60,27 @@
             OnboardingFinnotech1Fragment fragment =
                     this.fragment;
             fragment.stepHandler = new PersianDateParts(dateSelection.getTimeInMillis());
-            Integer year = fragment.stepHandler.getYear();
-            PersianDateParts current = fragment.stepHandler;
-            String monthName = current != null ? current.getMonthName() : null;
-            PersianDateParts latest = fragment.stepHandler;
-            Integer day = latest != null ? latest.getDay() : null;
+            // The completeness check reads the one instance that was just stored.
+            PersianDateParts parts = fragment.stepHandler;
+            Integer year = parts.getYear();
+            String monthName = parts.getMonthName();
+            Integer day = parts.getDay();
+
+            // A date that cannot be split into year, month name and day is not shown as a date;
+            // the field gets the enter prompt instead, so the user picks again.
+            String promptText = null;
             if ((year == null || monthName == null || day == null)) {
-                fragment.getString(R.string.enter);
+                promptText = fragment.getString(R.string.enter);
             }
 
-            // With no stored date, both texts stay empty and the field is set to an empty string.
+            // With no stored date, or with an incomplete one, neither format is computed and both
+            // texts stay empty.
             String birthdayText = "";
             String persianBirthdayText;
             // PersianDateParts is assignable to Calendar here, so its getTimeInMillis gives the
             // one instant used by both formats.
             Calendar persianDate = fragment.stepHandler;
-            if (persianDate != null) {
+            if (persianDate != null && promptText == null) {
 
                 // One Date feeds both formatters, so the two strings describe the same instant.
                 // The Persian result must be non-null or Intrinsics throws.
@@ -88,14 +96,18 @@
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
-            // Only a Persian locale switches the field to the Jalali text; every other locale
-            // keeps the formatDate text.
-            if(ViewUtils.isPersianLocale(context)){
+            // An incomplete date shows the enter prompt in every locale. Otherwise only a Persian
+            // locale switches the field to the Jalali text; every other locale keeps the
+            // formatDate text.
+            if (promptText != null) {
+                birthdayText = promptText;
+            } else if(ViewUtils.isPersianLocale(context)){
                 birthdayText = persianBirthdayText;
             }
 
             // getView is null once the fragment's view is destroyed. In that case, or when the
-            // birthday layout or its edit text is absent, nothing is displayed.
+            // birthday layout or its edit text is absent, nothing is displayed, neither a date
+            // nor the enter prompt.
             View view = fragment.getView();
             if (view != null) {
                 TextInputLayout layout =
